A system record carries four lists: data streams, fault codes, ECU details and system info strings. Today there is no direct way to ask the record whether any of them holds something. A caller has to fetch each list and test for both null and empty, because an unset list is empty while one set to null comes back as null. We want the record to answer this itself, for each list separately and for all four together, treating null and empty alike. Existing getters, setters and stored data must behave as they do now.

The record hands out each of its four lists through a plain getter and says nothing else about them. Going by its own header comment, a fresh instance returns empty lists, and a setter called with null makes the matching getter return null. So "this system has no fault codes" has two representations, and the record leaves it to whoever reads it to know that.

That matters because the record's job is to carry one system's results to code that turns them into messages. Two packet builders each fetch all four lists from a SystemBasicBean along with the name, id and display number. Any code of that sort that wants to leave out an empty section, or skip a system with nothing in it, has to write the same two-part test four times. Forgetting the null half gives a NullPointerException; forgetting the empty half probably gives a hollow section.

I put the answer in the record as one boolean question per list: hasDataStreamInfo, hasECUInfo, hasFaultCodes and hasSystemInfo. A fifth, hasAnyInfo, is true as soon as one of those four is. All four go through a single private helper, hasItems, which returns true only when the list is not null and not empty. With the rule written in one place, the lists cannot drift apart in how they treat null.

The obvious alternative is to make the setters swap null for an empty list, or have the getters do so. That would shorten the test to an isEmpty call, but it changes what the getters return. The header comment states that null passes through, and some caller may use null to mean "not read" as opposed to "read and empty". I have no ground for erasing that difference, so the getters stay as they are and only the new questions treat both cases alike.

Another option is to keep flags or counters that the setters update. That would go wrong quickly: the getter returns the stored list itself and the setter keeps the caller's list without copying, so items can arrive or vanish without any setter running. The answer therefore has to be worked out from the current list on each call. It also means no new field, which is welcome in a class with a serialVersionUID whose instances are probably written out somewhere. The serialized form stays the same.

The naming needs a little care. A getter-style name, or a boolean method starting with "is", could be picked up as a property by a library that turns beans into JSON by reflection, and an extra key would then appear in the output. I don't know that any such library is applied to this record, but the "has" prefix avoids the question at no cost, and it reads well in a condition.

Take a record that only has its system name set to "ABS". Under the present lines getFaultCodesList gives an empty list, and the caller must check its size; the same goes for the other three. With the new methods hasFaultCodes gives false, and so does hasAnyInfo, since a name is not list content. If setFaultCodesList(null) is then called, getFaultCodesList gives null both today and afterwards, and calling isEmpty on it throws. hasFaultCodes still gives false and hasAnyInfo still gives false.

Now take a record where one FaultCodeBean is added through getFaultCodesList().add(...) and nothing else is touched. No setter has run, yet hasFaultCodes gives true because it looks at the list itself. hasECUInfo, hasDataStreamInfo and hasSystemInfo each give false, and hasAnyInfo gives true. If the caller clears that list, both true answers turn false on the next call.

The questions are about presence, not meaning. A system info list containing one empty string counts as holding something, because its size is one. Likewise, if the code that fills the fault list ever stores an entry meaning "no fault", hasFaultCodes would be true for it; whether that happens still has to be checked before anyone uses the method as a health verdict. I prefer the simple rule over guessing at item contents here. For the same reason hasAnyInfo leaves out the identifiers, the display number and the isNew value: those describe the system rather than what was read from it, and the comment on the method says so.

Beyond the methods themselves, the header comment deserves a short addition, since it is where the null behaviour is explained and a reader should learn there that the two empty states can be asked about as one. What it already says remains true, so nothing in it needs correcting. No import is needed: the helper takes an ArrayList of any element type, and ArrayList is already used for every list in the class.

A test should pin down that a fresh record answers false to all five questions, and that each list on its own turns only its own question and hasAnyInfo true. It should set each list to null and expect false without an exception, while the getter still returns null. It should also add to and clear a list obtained from the getter, to prove the answer follows the live contents. One last case sets only the name, id and display number and expects hasAnyInfo to stay false.

@@ -3,6 +3,10 @@
  * of related beans and strings. Every field has a non-null starting value, so a fresh instance's
  * getters return empty strings, zeros and empty lists. Each setter stores the given reference as
  * is, so a later setter call with null makes the matching getter return null.
+ *
+ * The has... methods tell whether a list holds at least one item, and treat a null list like an
+ * empty one. They look at the current list on every call and keep no state of their own, so they
+ * also follow changes made directly to a list.
  */
 package com.renvenix.socket.data;
 
@@ -33,15 +37,41 @@
     public ArrayList<DataStreamBean> getDataStreamInfoList() {
         return DataStreamInfoList;
     }
+
+    /**
+     * True when the data stream list holds at least one item. A list set to null counts as empty,
+     * so callers need not check the getter's result first.
+     */
+    public boolean hasDataStreamInfo() {
+        return hasItems(DataStreamInfoList);
+    }
+
     public int getDisplayNo() {
         return display_no;
     }
     public ArrayList<ECUBean> getECUInfoList() {
         return ECUInfoList;
     }
+
+    /**
+     * True when the ECU list holds at least one item; null counts as empty.
+     */
+    public boolean hasECUInfo() {
+        return hasItems(ECUInfoList);
+    }
+
     public ArrayList<FaultCodeBean> getFaultCodesList() {
         return faultCodesList;
     }
+
+    /**
+     * True when the fault code list holds at least one item; null counts as empty. The items
+     * themselves are not examined.
+     */
+    public boolean hasFaultCodes() {
+        return hasItems(faultCodesList);
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -52,11 +82,32 @@
     public ArrayList<String> getSystemInfoList() {
         return systemInfoList;
     }
+
+    /**
+     * True when the system info list holds at least one string, even an empty one; null counts as
+     * an empty list.
+     */
+    public boolean hasSystemInfo() {
+        return hasItems(systemInfoList);
+    }
+
     public String getSystemName() {
         return systemName;
     }
     public String getSystemUUID() {
         return systemUUID;
+    }
+
+    /**
+     * True when at least one of the four lists holds an item. The identifiers, the display number
+     * and the isNew value are left out, because they describe the system and not what was read
+     * from it.
+     */
+    public boolean hasAnyInfo() {
+        return hasDataStreamInfo()
+                || hasFaultCodes()
+                || hasECUInfo()
+                || hasSystemInfo();
     }
     /**
      * Keeps the caller's list without copying it, so the caller's later edits show through here.
@@ -103,4 +154,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * The one rule behind all has... methods: a list counts only if it is set and not empty.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
